The code behind the meeting details screen repeats itself. The strings naming the event, user and meeting ids are typed once where the screen's intent is built and again where the fragment reads its arguments, so a typo in either place compiles and only fails when the screen opens. Loading packs two requests into one very long expression, and rendering mixes view lookups with the wording of the time and detail texts. Please remove the repetition and make these steps easy to read. The bundle keys, requests, error handling and displayed texts must stay exactly as they are.

The clearest duplication is in the ids that open the screen. createIntent puts eventId, userId and meetingId into the extras under "event_id", "user_id" and "meeting_id". onViewCreated then reads the same three literals back with getString and !!. Nothing but matching spelling ties the two places together, and the comment on createIntent has to warn that all three keys must be present. If one literal changes on one side only, everything still compiles and the fragment throws when its view is created.

I want one small type that owns both directions. MeetingArguments holds the three ids, writes them with toBundle and reads them with from, and its keys are private constants. createIntent and onViewCreated then never mention a key. Shared constants alone would remove the repeated literals, but the list of three ids would still be written out in both places, along with the !! on each. With the type, writing and reading sit a few lines apart, and a fourth id would be a constructor parameter that the compiler makes both sides supply.

The type can be private to the file, because both users of it are here. The key strings must keep their exact values: the extras are an ordinary bundle, and the navigation graph or another fragment probably relies on the same names, which I have not checked. createIntent also keeps its signature. The exhibitor detail screen and the upcoming meetings screen both call it with a context and three strings, and they should not notice anything. The load function keeps its three string parameters too, since a test may well call it directly.

As a concrete case, createIntent(context, "e1", "u7", "m3") today gives extras where event_id is "e1", user_id is "u7" and meeting_id is "m3". Under the new lines, MeetingArguments("e1", "u7", "m3").toBundle() produces the same three pairs in the same order, and from turns them back into the values passed to load. If meeting_id is absent, the !! throws a NullPointerException in onViewCreated both before and after. The only shift is that the bundle is now read before the viewModel property is touched on that line, whereas today viewModel is evaluated first as the receiver of load. No request starts in either case.

The comments have to follow. The one on createIntent says that MeetingFragment reads each key with !!, which stops being literally true, so it should point at MeetingArguments instead. The remark in onViewCreated that a missing argument throws belongs on from, where the throw now happens. The other half of that comment, about loading again on every view creation, still describes the call beneath it and stays.

The body of load is one expression that fetches the upcoming meetings, picks one, fetches the booking options and builds a MeetingState, all on a single line. I give the chosen meeting its own local variable inside runCatching, so the order of the two requests can be read from top to bottom. That order matters: upcomingMeetings runs first, and when no meeting has the id, first throws before bookingOptions is called. Both calls have to stay inside runCatching so that a failure of either one still becomes a state with only the exception's message. I considered running the two requests in parallel, but that would change which failure wins and would send a second request that today is skipped.

renderContent looks up a TextView by id three times and assigns its text each time, with the slot conversion and the detail text composed inline. A private showText takes the view id and the text, which leaves three short calls of the same shape. Its parameter is a nullable CharSequence, the same range of values the text property accepts, so it places no new demand on what title or the label function returns. The local root variable then serves only the action button, so calling requireView there is simpler.

The two composed texts become timeLabel and detailText. timeLabel builds the same TimeSlot with true as its last argument and converts it with the state's timezone. detailText keeps listOfNotNull with a newline separator. For a place "Hall 2" and participants "A" and "B", both forms give "Hall 2", a newline and "A, B"; without a place both give just "A, B". With "Hall 2" and no participants the text ends in a newline, because the joined empty list is an empty string rather than null. That is slightly odd, but this is a restructuring, so I leave it alone.

The early return for a state without a meeting stays ahead of every view access, so an error state still leaves the views as they were. The title is also still set before the time is converted, which means that a conversion failure would leave the screen in the same partial state as now.

A test should pin down the parts that would break silently. The extras from createIntent should hold exactly those three literal keys, written out in the test rather than borrowed from the code. With a fake repository, load should ask for upcoming meetings before booking options, and should never ask for options when the id is unknown. The detail text deserves checks with a place, without one, and with no participants.

@@ -58,11 +58,32 @@
 
     companion object {
         /**
-         * All three keys must be present, since MeetingFragment reads each of them with !!.
+         * MeetingFragment reads all three ids back through MeetingArguments and needs every one.
          */
         fun createIntent(context: Context, eventId: String, userId: String, meetingId: String): Intent =
             Intent(context, MeetingActivity::class.java)
-                .putExtras(bundleOf("event_id" to eventId, "user_id" to userId, "meeting_id" to meetingId))
+                .putExtras(MeetingArguments(eventId, userId, meetingId).toBundle())
+    }
+}
+
+/**
+ * The ids that single out one of a user's meetings. createIntent writes them and MeetingFragment
+ * reads them back, so their bundle keys are spelled only here.
+ */
+private class MeetingArguments(val eventId: String, val userId: String, val meetingId: String) {
+    fun toBundle(): Bundle = bundleOf(EVENT_ID to eventId, USER_ID to userId, MEETING_ID to meetingId)
+
+    companion object {
+        private const val EVENT_ID = "event_id"
+        private const val USER_ID = "user_id"
+        private const val MEETING_ID = "meeting_id"
+
+        /** Throws when any of the three ids is missing from the bundle. */
+        fun from(bundle: Bundle) = MeetingArguments(
+            eventId = bundle.getString(EVENT_ID)!!,
+            userId = bundle.getString(USER_ID)!!,
+            meetingId = bundle.getString(MEETING_ID)!!
+        )
     }
 }
 
@@ -83,8 +104,11 @@
             // first throws when no upcoming meeting has the id, so that case, like any failure of
             // either request, ends as an error state carrying the exception's message and no
             // meeting.
-            setState(runCatching { MeetingState(repository.upcomingMeetings(eventId, userId).first { it.id == meetingId }, timezone = repository.bookingOptions(eventId).timezone) }
-                .getOrElse { MeetingState(error = it.message) })
+            val state = runCatching {
+                val meeting = repository.upcomingMeetings(eventId, userId).first { it.id == meetingId }
+                MeetingState(meeting, timezone = repository.bookingOptions(eventId).timezone)
+            }.getOrElse { MeetingState(error = it.message) }
+            setState(state)
         }
     }
 }
@@ -111,25 +135,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
+        val ids = MeetingArguments.from(requireArguments())
         // Loads on every view creation, so coming back from the description loads the meeting
-        // again. A missing argument throws.
-        viewModel.load(args.getString("event_id")!!, args.getString("user_id")!!, args.getString("meeting_id")!!)
+        // again.
+        viewModel.load(ids.eventId, ids.userId, ids.meetingId)
     }
 
     override fun renderContent(state: MeetingState) {
         // Nothing is drawn until a meeting arrives; an error state leaves the views as they were.
         val meeting = state.meeting ?: return
-        val root = requireView()
-        root.findViewById<TextView>(MeetingViewIds.viewMeetingTitle).text = meeting.title
-        root.findViewById<TextView>(MeetingViewIds.viewMeetingTime).text =
-            SelectSlotFragment.label(SlotConverter().convert(state.timezone, TimeSlot(meeting.id, meeting.starts, meeting.ends, true)))
-        root.findViewById<TextView>(MeetingViewIds.viewMeetingDetail).text =
-            listOfNotNull(meeting.placeName, meeting.participantNames.joinToString()).joinToString("\n")
-        root.findViewById<View>(MeetingViewIds.viewMeetingAction).setOnClickListener {
+        showText(MeetingViewIds.viewMeetingTitle, meeting.title)
+        showText(MeetingViewIds.viewMeetingTime, timeLabel(meeting, state.timezone))
+        showText(MeetingViewIds.viewMeetingDetail, detailText(meeting))
+        requireView().findViewById<View>(MeetingViewIds.viewMeetingAction).setOnClickListener {
             // Passes the description under the "description" key that MeetingDescriptionFragment
             // reads.
             findNavController().navigate(com.dravono.apps.android.R.id.meeting_description, bundleOf("description" to meeting.description))
         }
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /** The meeting's times in the given timezone, worded by SelectSlotFragment. */
+    private fun timeLabel(meeting: BookedMeeting, timezone: String) =
+        SelectSlotFragment.label(SlotConverter().convert(timezone, TimeSlot(meeting.id, meeting.starts, meeting.ends, true)))
+
+    /** The place, if the meeting has one, and below it the participants' names. */
+    private fun detailText(meeting: BookedMeeting) =
+        listOfNotNull(meeting.placeName, meeting.participantNames.joinToString()).joinToString("\n")
 }
